Sales symbols with many trades get slow when trades arrive out of order or are pruned. Placing an older trade walks the list from the newest end, so loading history newest first costs quadratic time. Pruning up to a cutoff time rescans the list for every trade it removes, and picks trades by equality instead of by time. Placing and pruning should stay cheap as the history grows. A cutoff must remove exactly the trades at or before it. The order of trades and day groups, the storage limit and the dropping of empty groups must stay as they are.

The trades list is kept newest first, and dailySales is kept in descending day id. The present code maintains both orders carefully but hardly uses them. Whenever it needs a position, it starts at the front and walks. That is fine for live trades, which go straight to index 0, but it is expensive for anything older.

The first costly case is the private add. When simpleTick.timestamp is below lastTimestamp, the loop steps over every trade that is not strictly older and inserts at that point. If trades come in newest first, every one after the first is older than everything stored, so trade number k walks past all k - 1 trades before it. The history loader builds a sales instance, adds its reports, calls service() and then clones dailySales, so a report delivered in that order would probably hit this case.

The second costly case is service(timestamp). It collects every trade at or before the cutoff into removedTrades and then calls trades.remove(trade) for each. That call searches by equals from the front, although the trades to remove all sit at the back. With 1000 distinct trades and a cutoff that covers the oldest 500, each removal compares against the 500 newer trades before it reaches its target, which makes 500 times 501, or 250,500 comparisons.

The same call also has a correctness weakness. It removes the first element equal to the collected trade, which need not be the collected trade itself. Whether that can go wrong depends on whether Trade's equals includes the timestamp, and that still has to be checked. If it does not, a newer trade with the same content could go while the old one stays. Choosing by position removes the question altogether.

Because the list is sorted by descending timestamp, both operations need only one boundary. An insertion needs the first trade strictly older than the new one, and a cutoff needs the first trade at or before it. Everything from a boundary to the end satisfies the condition, so a binary search finds it. For 1000 trades that takes at most 10 probes instead of up to 1000 steps.

I express this as one private inline helper, firstTradeIndex, which takes the condition as a lambda. The two conditions differ only in < against <=. I could search for timestamp + 1 in the cutoff case and keep a single comparison, but that overflows when a caller passes Long.MAX_VALUE to remove everything. Passing the condition avoids this and keeps each comparison readable where it is used.

The equal-timestamp case has to stay exact. With timestamps [50, 40, 30] and a new 40, the present loop passes 50 and 40 and inserts at index 2, giving [50, 40, 40, 30]. The new search asks for the first timestamp below 40, also finds index 2 and gives the same list. A new 20 finds no older trade, so the search returns the list size and the trade is appended. The branch for trades at or above lastTimestamp is already cheap, so it stays.

For removal, take [50, 40, 40, 30] and a cutoff of 40. Today three trades are collected and each is searched for separately. With the new code the boundary is index 1, the tail from there to the end is cut in one step, and [50] remains. A cutoff of 10 gives a boundary equal to the size, so removeTail returns at once and nothing changes.

The size-based service() removes from the same end, so it can share removeTail with TICKS_STORAGE_SIZE as the starting index. With 105 trades and a limit of 100, the tail is indexes 100 to 104, the same five trades the present while loop takes. The guard in removeTail matters here, because a list below the limit would otherwise ask subList for a start beyond its end. The limit is now read once per call instead of on every pass, so a settings change in the middle of a call applies from the next call.

Day groups need matching treatment. getDailyGroup does three jobs at once: it computes the day id, looks for the group and optionally creates it. When it creates an older group, it walks dailySales a second time to find the place. I split it into getDailyID, getDailyIndex and getOrCreateDailyGroup. The standard binarySearch returns either the index of the match or an encoded insertion point, so one search serves both questions, and the creating path no longer needs a nullable result or the !! in addDaily.

As an example, take groups with ids 12 and 10, lastDailyID at 12 and a trade for day 11. The present code compares both groups, finds no match, then walks again and inserts at index 1. The new search returns -2, which decodes to index 1, and the result is again 12, 11, 10. I keep lastDailyID instead of dropping it. A day above it cannot have a group yet, so it goes to index 0 without a search, and the instance state keeps the same fields.

removeDaily takes each removed trade out of its group, and when a group's size reaches 0 it deletes the group by the index it has just found, not by equality. It runs only when isSalesSymbol is set, which is the same flag that decides whether add fills the groups, so other symbols have nothing to clean up there. The dailySales lock is still taken inside the trades lock. It is now held for the whole batch instead of being retaken per trade, so a reader of the groups may wait longer once but does not see a half-pruned set while it holds that lock.

One linear step remains on purpose. tickExist still compares a tick against every stored trade, because narrowing it to trades with the same timestamp is only safe if equality includes the timestamp. The order of both lists is now a requirement and not just a convenience, and both getters hand out the live lists, so their comments should say that callers must not reorder them.

Tests should pin down the order after adding the same trades oldest first, newest first and shuffled, including equal timestamps. They should also cover cutoffs below, at, between and above the stored timestamps, with Long.MAX_VALUE among them, and the size limit just below, at and above the list size. For a sales symbol, they should check that dailySales stays in descending id when a middle day is added late, that a partly pruned day keeps its remaining trades, and that a fully pruned day disappears.

@@ -2,8 +2,9 @@
  * Keeps a symbol's recent trades newest first and, for sales symbols, also files each trade into
  * per-day groups kept in descending day-number order. Every public add overload builds a Trade and
  * passes it to the private add, which inserts it by timestamp and then calls addDaily when
- * isSalesSymbol is set. Both service methods remove trades, either down to TICKS_STORAGE_SIZE or
- * up to a cutoff time, take them out of their day groups and drop any group left empty. The trades
+ * isSalesSymbol is set. Positions in both lists are found by binary search, which relies on their
+ * order. Both service methods remove a tail of the trades list, either down to TICKS_STORAGE_SIZE
+ * or up to a cutoff time, take it out of the day groups and drop any group left empty. The trades
  * list is the outer lock and dailySales the inner one, in that order on both the add and the
  * service paths.
  */
@@ -31,12 +32,18 @@
 
     private val symbol: Symbol
 
+    /**
+     * Descending by timestamp; firstTradeIndex depends on it.
+     */
     private var trades = ArrayList<Trade>()
 
+    /**
+     * Descending by day id with one group per day; getDailyIndex depends on it.
+     */
     internal var dailySales = ArrayList<TradesGroup>()
     /**
-     * Highest day id inserted so far; a new group with a lower id is placed in the middle of
-     * dailySales rather than at the front.
+     * Highest day id inserted so far; a trade with a higher id starts a new group at the front of
+     * dailySales without a search.
      */
     private var lastDailyID: Long = 0
     /**
@@ -71,7 +78,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so callers see later inserts and removals; add
-     * and service lock on this same list object.
+     * and service lock on this same list object. Callers must not reorder it, because add and
+     * service search it by timestamp.
      */
     fun getArray(): ArrayList<Trade> {
         synchronized(trades) {
@@ -79,6 +87,9 @@
         }
     }
 
+    /**
+     * Returns the internal list itself; callers must not reorder it, because it is searched by id.
+     */
     fun getDailySales(): ArrayList<TradesGroup> {
         synchronized(dailySales) {
             return dailySales
@@ -122,21 +133,12 @@
         synchronized(trades) {
             if (checkDuplicates && tickExist(simpleTick))
                 return false
-            // For an older trade, skip every trade whose timestamp is greater than or equal to the
-            // new one and insert at that point. Example: with [50, 40, 30] and a new 40, the loop
-            // skips 50 and 40, inserts at index 2 and gives [50, 40, 40, 30].
+            // An older trade goes right before the first trade that is strictly older than it, so
+            // it lands behind trades with the same timestamp. Example: with [50, 40, 30] and a new
+            // 40, the index is 2 and the result is [50, 40, 40, 30].
             if (simpleTick.timestamp < lastTimestamp) {
-                val iter = trades.iterator()
-
-                var i = 0
-                while (iter.hasNext()) {
-                    val trade = iter.next()
-                    if (trade.timestamp < simpleTick.timestamp)
-                        break
-                    i++
-                }
-
-                trades.add(i, simpleTick)
+                val index = firstTradeIndex { it.timestamp < simpleTick.timestamp }
+                trades.add(index, simpleTick)
             } else {
                 // A trade equal to or newer than the newest goes in front and becomes the new
                 // lastTimestamp.
@@ -150,6 +152,23 @@
     }
 
     /**
+     * Binary search for the first trade that is old enough, or trades.size if there is none. Once
+     * isOldEnough holds for a trade, it has to hold for every older trade as well.
+     */
+    private inline fun firstTradeIndex(isOldEnough: (Trade) -> Boolean): Int {
+        var low = 0
+        var high = trades.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (isOldEnough(trades[middle]))
+                high = middle
+            else
+                low = middle + 1
+        }
+        return low
+    }
+
+    /**
      * Linear scan using Trade's equals, so its cost grows with the number of stored trades.
      */
     private fun tickExist(simpleTick: Trade): Boolean {
@@ -163,51 +182,62 @@
 
     private fun addDaily(simpleTick: Trade) {
         synchronized(dailySales) {
-            val currentDaily = getDailyGroup(simpleTick.timestamp, true)
-            currentDaily!!.add(simpleTick)
-        }
-    }
-
-    /**
-     * Returns the group for the timestamp's day. With isCreate it inserts a new group when none
-     * matches; without it, it returns null.
-     */
-    private fun getDailyGroup(timestamp: Long, isCreate: Boolean): TradesGroup? {
-        // day number in the session time zone
+            getOrCreateDailyGroup(simpleTick.timestamp).add(simpleTick)
+        }
+    }
+
+    /**
+     * Takes the trades out of their day groups, oldest first, and drops any group left empty.
+     */
+    private fun removeDaily(removedTrades: List<Trade>) {
+        // Locks dailySales inside trades, the same order add and addDaily use.
+        synchronized(dailySales) {
+            for (trade in removedTrades.asReversed()) {
+                val index = getDailyIndex(getDailyID(trade.timestamp))
+                if (index >= 0) {
+                    val dailyGroup = dailySales[index]
+                    dailyGroup.del(trade)
+                    if (dailyGroup.size() == 0)
+                        dailySales.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the day number of the timestamp in the session time zone.
+     */
+    private fun getDailyID(timestamp: Long): Long {
         val offset = DateTimeManager.getSessionTimeZone(null).getOffset(timestamp)
         // Dividing the offset-shifted time by 86,400,000 ms counts local days. Example: with a +3h
         // offset of 10,800,000, a timestamp of 82,800,000 (23:00 UTC on day 0) becomes 93,600,000
         // and gives id 1.
-        val id = (timestamp + offset) / (24 * 60 * 60 * 1000)
-
-        for (dailyGroup in dailySales) {
-            if (dailyGroup.id == id)
-                return dailyGroup
-        }
-
-        if (isCreate) {
-            val newGroup = TradesGroup(symbol, Date(timestamp), id)
-            // No group with this id exists yet, so an older day goes after every group with a
-            // larger id, which keeps dailySales in descending id order.
-            if (newGroup.id < lastDailyID) {
-                val iter = dailySales.iterator()
-                var i = 0
-                while (iter.hasNext()) {
-                    val daily = iter.next()
-                    if (daily.id < newGroup.id)
-                        break
-                    i++
-                }
-                dailySales.add(i, newGroup)
-                return newGroup
-            } else {
-                dailySales.add(0, newGroup)
-                lastDailyID = newGroup.id
-            }
-            return newGroup
-        }
-
-        return null
+        return (timestamp + offset) / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Returns the index of the group with this id. If there is none, the result is
+     * -(insertion index) - 1, where inserting keeps dailySales in descending id order.
+     */
+    private fun getDailyIndex(id: Long): Int {
+        return dailySales.binarySearch { id.compareTo(it.id) }
+    }
+
+    /**
+     * Returns the group for the timestamp's day and inserts a new one when none matches.
+     */
+    private fun getOrCreateDailyGroup(timestamp: Long): TradesGroup {
+        val id = getDailyID(timestamp)
+        // A day above the highest one so far has no group yet; -1 stands for insertion index 0.
+        val index = if (id > lastDailyID) -1 else getDailyIndex(id)
+        if (index >= 0)
+            return dailySales[index]
+
+        val newGroup = TradesGroup(symbol, Date(timestamp), id)
+        dailySales.add(-index - 1, newGroup)
+        if (newGroup.id > lastDailyID)
+            lastDailyID = newGroup.id
+        return newGroup
     }
 
     /**
@@ -217,52 +247,33 @@
      */
     fun service() {
         synchronized(trades) {
-            while (trades.size > TICKS_STORAGE_SIZE) {
-                val trade = trades.removeAt(trades.size - 1)
-
-                // Locks dailySales inside trades, the same order add and addDaily use.
-                synchronized(dailySales) {
-                    val dailyGroup = getDailyGroup(trade.timestamp, false)
-                    if (dailyGroup != null) {
-                        dailyGroup.del(trade)
-                        if (dailyGroup.size() == 0)
-                            dailySales.remove(dailyGroup)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Removes every trade at or before the cutoff. They are collected first so the list is not
-     * changed while the for-in loop iterates it, which would throw
-     * ConcurrentModificationException.
+            removeTail(TICKS_STORAGE_SIZE)
+        }
+
+    }
+
+    /**
+     * Removes every trade at or before the cutoff. Example: [50, 40, 40, 30] with a cutoff of 40
+     * leaves [50].
      */
     fun service(timestamp: Long) {
         synchronized(trades) {
-            val removedTrades = ArrayList<Trade>()
-
-            for (trade in trades) {
-                if (trade.timestamp <= timestamp)
-                    removedTrades.add(trade)
-            }
-
-            for (trade in removedTrades) {
-                // remove(Object) goes by equals and removes the first equal element.
-                trades.remove(trade)
-
-                if (isSalesSymbol) {
-                    synchronized(dailySales) {
-                        val dailyGroup = getDailyGroup(trade.timestamp, false)
-                        if (dailyGroup != null) {
-                            dailyGroup.del(trade)
-                            if (dailyGroup.size() == 0)
-                                dailySales.remove(dailyGroup)
-                        }
-                    }
-                }
-            }
-        }
+            removeTail(firstTradeIndex { it.timestamp <= timestamp })
+        }
+    }
+
+    /**
+     * Removes the trades from firstRemoved to the end of the list, and from their day groups for a
+     * sales symbol. The caller holds the trades lock.
+     */
+    private fun removeTail(firstRemoved: Int) {
+        if (firstRemoved >= trades.size)
+            return
+
+        val tail = trades.subList(firstRemoved, trades.size)
+        if (isSalesSymbol)
+            removeDaily(tail)
+        // Clearing the view cuts the whole range out of trades in one step.
+        tail.clear()
     }
 }
